A decision table can only be converted whole. Someone who wants to look at or try out a few rows of a large table has to build a trimmed copy of the model and convert that, and the copy's parameters and fields may then differ from the real table's.

Let callers ask for a conversion limited to chosen rows, given by zero-based position. The result should keep the full table's header, parameters and fields, and its rules should follow table order however the positions are supplied. Positions outside the table, or no positions at all, should be refused with a clear error. Whole-table conversion must behave as it does now.

Today createDecisionTable takes a description and nothing else, and it ends by passing the rows field straight to rowCreator.createRules. There is no point at which a caller can say which rows matter. A table of five rows always gives createRules all five, whether the caller wants the complete table or only the fourth row.

The workaround is to trim the model and create another DecisionTableCreator from it. That is awkward for a reason the class comment points at: parameters and fields are prepared up front, from the table given to the constructor. A trimmed model goes through that preparation again, and if anything there depends on the rows, the small table no longer has the same header as the real one. Someone comparing the two would then be looking at differences that have nothing to do with the rows they picked.

So the selection belongs after that preparation and before rule creation. Everything the RowCreator constructor receives, including this.columns, this.parameters and this.decisionTableFields, can stay as it is, and only the list given to createRules has to vary. I move the existing method body into a private buildDecisionTable that takes that list, and leave two thin public methods in front of it. The one with only a description passes rows itself, the same list object as now, so whole-table conversion takes the same path with the same arguments.

I considered letting the caller pass a list of Row objects. That would accept rows belonging to some other table, whose cells need not fit these columns, and checking for it would need an identity or equality rule for Row that I would have to go and verify. A predicate over Row avoids foreign rows but makes the simple request, the fourth row, clumsy, and it cannot tell the caller that a wanted row does not exist. Positions are simple to state and simple to check against rows.size(). I count them from zero, as List.get does.

Order needs care. In a mode where only the first matching row fires, the sequence of rules is part of the meaning, so a selection must never reshuffle it. A Set parameter promises no useful iteration order, and a caller may well hand over a LinkedHashSet filled in the order of clicks. Copying the positions into a TreeSet gives ascending order, which is table order, and the Set type already rules out duplicates. With five rows and the positions 3 and 0, in whichever order they were inserted, createRules receives the row at 0 followed by the row at 3.

Bad positions should fail loudly. With five rows, position 5 raises an IllegalArgumentException reading "Row position 5 does not exist in decision table", followed by the table name and "with 5 rows." Position -1 is refused by the same condition. Leaving it to rows.get would also throw, but with an index message that says nothing about which table was meant. Silently skipping such a position would be worse, because the caller would get a smaller table than requested with no sign of it.

An empty selection is less clear-cut. It could produce a table without rules, but it most likely means that the caller's search found nothing, and a table that can never fire is a poor way to report that. I refuse it with an IllegalArgumentException too. This applies only to the new call: a model table that has no rows still goes through the description-only method without meeting this check.

The fields instance is shared between calls, and the existing comment says that fields added while rules are built appear on every table returned. A partial table can therefore carry fields that only other rows use, particularly if the whole table was built first. That suits the aim of keeping the full table's header, but it deserves a sentence in the Javadoc. It also argues for resolving the selection before buildDecisionTable runs, so that a refused request never reaches RowCreator and cannot touch the shared fields.

The known caller makes a creator for a table and calls it once with the table's description, so it keeps compiling and resolves to the same method. What still has to be checked is how RowCreator names or numbers its rules. If it counts through the list it is given, the row at position 3 probably gets a different number in a partial table than in the full one. That would be acceptable for inspection, but worth knowing.

Tests should pin down that positions 3 and 0 on a five-row table give two rules in table order, that the partial table holds the same parameters and fields objects as a full table from the same creator, and that -1, 5 and an empty set each raise IllegalArgumentException. One more should select every position and compare the rules with those from the description-only call, which guards the shared path.

@@ -3,7 +3,9 @@
  * work: it collects the columns and rows, derives one parameter per data model with
  * ParameterHelper, and builds the condition and result fields with FieldCreator from those
  * parameters. createDecisionTable then fills in the header values. It hands the rows, columns,
- * parameters and the same fields object to RowCreator, which produces the rules.
+ * parameters and the same fields object to RowCreator, which produces the rules. A caller can limit
+ * the rules to some of the rows; the header, parameters and fields are still those of the whole
+ * table.
  */
 package com.zallador.rules.v2.builder;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DecisionTableCreator {
   /**
@@ -73,6 +77,27 @@
    * table returned.
    */
   public com.zallador.rules.metaphor.DecisionTable createDecisionTable(String dtDescription) {
+    return buildDecisionTable(dtDescription, rows);
+  }
+
+  /**
+   * Creates the table with rules for the rows at the given positions only. Positions are zero-based
+   * and refer to the rows of the model table. The rules follow the order of the model table,
+   * whatever the iteration order of the set. Parameters and fields are those of the whole table, so
+   * the result may carry fields that none of the selected rows use.
+   *
+   * @throws IllegalArgumentException if no position is given or a position is not in the table
+   */
+  public com.zallador.rules.metaphor.DecisionTable createDecisionTable(String dtDescription,
+      Set<Integer> rowPositions) {
+    return buildDecisionTable(dtDescription, selectRows(rowPositions));
+  }
+
+  /**
+   * Fills in the header values and creates one set of rules from the given rows.
+   */
+  private com.zallador.rules.metaphor.DecisionTable buildDecisionTable(String dtDescription,
+      List<Row> rowsToCreate) {
     final com.zallador.rules.metaphor.DecisionTable decisionTable =
         new com.zallador.rules.metaphor.DecisionTable();
 
@@ -94,7 +119,7 @@
     final RowCreator rowCreator =
         new RowCreator(projectName, this.decisionTableName, this.constants, this.deftemplateModels,
             this.columns, this.parameters, this.decisionTableFields);
-    decisionTable.setRules(rowCreator.createRules(rows));
+    decisionTable.setRules(rowCreator.createRules(rowsToCreate));
     return decisionTable;
   }
 
@@ -135,4 +160,27 @@
     return effectiveDate;
   }
 
+  /**
+   * Picks the rows at the given zero-based positions. An unknown position is an error and is not
+   * skipped, because the caller would otherwise get fewer rules than asked for without noticing.
+   */
+  private List<Row> selectRows(Set<Integer> rowPositions) {
+    if (rowPositions.isEmpty()) {
+      throw new IllegalArgumentException("No row position given for decision table "
+          + decisionTableName + ".");
+    }
+
+    final List<Row> selectedRows = new ArrayList<>();
+    // Sorted, because the order of the rules matters when only the first matching row may fire.
+    for (int rowPosition : new TreeSet<>(rowPositions)) {
+      if (rowPosition < 0 || rowPosition >= rows.size()) {
+        throw new IllegalArgumentException("Row position " + rowPosition
+            + " does not exist in decision table " + decisionTableName + " with " + rows.size()
+            + " rows.");
+      }
+      selectedRows.add(rows.get(rowPosition));
+    }
+    return selectedRows;
+  }
+
 }
